The search cache key is built by joining row values with ",", rows with ";" and the extra search arguments with "|", but the values themselves go in unchanged. A value that contains one of those characters can therefore produce the same key as a different search. For example, a title holding a comma looks like two separate values. A later search can then receive the cached content ids of an unrelated query. Every search overload, and the cache deletion, should build keys that different searches can never share.

Every researchContent overload builds its cache key the same way. It walks the rows of keys, appends each value with "," between values and ";" between rows, and then appends the remaining arguments, each preceded by "|". The values are appended raw. Nothing marks a "," that belongs to a value apart from a "," that separates two values. The same is true of ";" and "|". The key is the only thing used to look up a cached String[] of content ids, so two searches that flatten to the same text receive each other's results.

A simple case shows it. The rows {{"title","a,b","="}} and {{"title","a","b","="}} are different searches, but both flatten to "title,a,b,=". Whichever runs first fills the cache, and the other one is answered from that entry without reaching getContentIds. The overloads can also collide with each other. The six-argument form with empty sortKey, orderby, startTime and endTime and a limit of "0|10" gives "K|||||0|10", with K standing for the flattened rows. That is exactly the key the seven-argument form builds for the same rows with empty values, start "0" and num "10".

I want one escaping rule applied to every part that goes into a key. Any "\", ",", ";" or "|" inside a part gets a "\" in front of it. The backslash itself must be escaped too. Otherwise a value ending in "\" followed by a real separator could look like an escaped separator. With this rule the first example gives "title,a\,b,=" against "title,a,b,=", and the overload example gives "K|||||0\|10" against "K|||||0|10". A value that has none of these characters comes out unchanged. So the key for {"a","b","c"} and {"d","e"} is still "a,b,c;d,e", as the method comment says.

Other fixes are possible but worse. One is to switch to separators that are unlikely to appear in values, but that only makes a collision less likely; it does not remove it. Another is to hash the arguments, but that changes the key form for every search, even ones that collide with nothing. Escaping keeps ordinary keys as they are and makes the mapping from arguments to key one-to-one.

The same rule must reach five places. These are the row loop in each of the four overloads that build keys, and the row loop in deleteAllCacheByKey, which must keep producing exactly the key of the one-argument search or it will stop deleting that entry. The extra arguments in the five-, six- and seven-argument forms are escaped as well, because "|" in a limit or a time value is what lets the overloads collide. The four- and three-argument forms only delegate to the five-argument one, so they pick up the change with nothing else to do. I put the rule in one private static helper rather than repeating a loop at each append. The comment on the one-argument search changes to describe the escaping, and the seven-argument example of "|2|10" stays true.

Some edge cases remain. A null value inside a row is appended as "null" today, and the helper returns "null" for it. So a null value and the literal text "null" still share a key, as they do now. The extra arguments are already turned from null into "" or into "0" and "10" before the key is built, so they never reach the helper as null. A null row still fails as it does now; that is not part of this fix.

Callers may notice two side effects. viewListMethod reports getDeclaredMethods, which includes private methods, so it will also list the new helper's name. The existing check for the public names still holds, because containsAll is not bothered by an extra entry. Entries cached earlier under an unescaped key that contains separators are no longer found. They simply expire, and deleteAllCacheByKey will not reach them. Keys without such characters are untouched, so the searches for plain values used today behave exactly as before.

A test should show that {{"title","a,b","="}} and {{"title","a","b","="}} no longer share a cached result. It should check that deleteAllCacheByKey still removes the one-argument entry for rows whose values contain "," or ";". It should also check that a six-argument search with limit "0|10" and a seven-argument search with start "0" and num "10" are cached apart.

@@ -110,9 +110,30 @@
 	}
 
 	/**
+	 * Escapes one part of a cache key by putting "\" before every "\", ",", ";" and "|" it holds,
+	 * so that no value can pass for a separator between values, rows or arguments. A null part
+	 * gives "null", the text StringBuffer appends for it.
+	 */
+	private static String escapeCacheKeyPart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch == '\\' || ch == ',' || ch == ';' || ch == '|') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Flattens keys into a cache key by joining each row's values with "," and the rows with ";":
-	 * rows {"a","b","c"} and {"d","e"} give "a,b,c;d,e". The key holds nothing else, which is the
-	 * form deleteAllCacheByKey rebuilds.
+	 * rows {"a","b","c"} and {"d","e"} give "a,b,c;d,e". A value holding "\", ",", ";" or "|" has
+	 * each of them preceded by "\", so {"a,b"} gives "a\,b" and no longer shares the key of
+	 * {"a","b"}. The key holds nothing else, which is the form deleteAllCacheByKey rebuilds.
 	 */
 	public static String[] researchContent(String[][] keys) {
 
@@ -126,9 +147,9 @@
 			String[] keysOne = keys[i];
 			for (int j = 0; j < keysOne.length; j++) {
 				if ((j + 1) == keysOne.length) {
-					cacheKey.append(keysOne[j]);
+					cacheKey.append(escapeCacheKeyPart(keysOne[j]));
 				} else {
-					cacheKey.append(keysOne[j]).append(",");
+					cacheKey.append(escapeCacheKeyPart(keysOne[j])).append(",");
 				}
 			}
 			if ((i + 1) < keys.length) {
@@ -198,18 +219,20 @@
 			String[] keysOne = keys[i];
 			for (int j = 0; j < keysOne.length; j++) {
 				if ((j + 1) == keysOne.length) {
-					cacheKey.append(keysOne[j]);
+					cacheKey.append(escapeCacheKeyPart(keysOne[j]));
 				} else {
-					cacheKey.append(keysOne[j]).append(",");
+					cacheKey.append(escapeCacheKeyPart(keysOne[j])).append(",");
 				}
 			}
 			if ((i + 1) < keys.length) {
 				cacheKey.append(";");
 			}
 		}
-		// The other arguments are part of the key, so each query is cached apart.
-		cacheKey.append("|").append(sortKey).append("|").append(orderby).append("|").append(startTime)
-				.append("|").append(endTime).append("|").append(limit);
+		// The other arguments are part of the key, escaped like the row values, so each query is
+		// cached apart.
+		cacheKey.append("|").append(escapeCacheKeyPart(sortKey)).append("|")
+				.append(escapeCacheKeyPart(orderby)).append("|").append(escapeCacheKeyPart(startTime))
+				.append("|").append(escapeCacheKeyPart(endTime)).append("|").append(escapeCacheKeyPart(limit));
 		ICacheConn cacheConn = CacheEngine.getInstance().getCacheConn(
 				DcsUtil.DCS_CACHE_NAME);
 		IDcsSearchLogic dcsLogic = new DcsSearchLogicImpl(DatabaseEngine
@@ -277,19 +300,22 @@
 			String[] keysOne = keys[i];
 			for (int j = 0; j < keysOne.length; j++) {
 				if ((j + 1) == keysOne.length) {
-					cacheKey.append(keysOne[j]);
+					cacheKey.append(escapeCacheKeyPart(keysOne[j]));
 				} else {
-					cacheKey.append(keysOne[j]).append(",");
+					cacheKey.append(escapeCacheKeyPart(keysOne[j])).append(",");
 				}
 			}
 			if ((i + 1) < keys.length) {
 				cacheKey.append(";");
 			}
 		}
-		// The other arguments and the paging values are part of the key, so each query and each
-		// page is cached apart. For example, start "2" and num "10" append "|2|10".
-		cacheKey.append("|").append(sortKey).append("|").append(orderby).append("|").append(startTime)
-				.append("|").append(endTime).append("|").append(start).append("|").append(num);
+		// The other arguments and the paging values are part of the key, escaped like the row
+		// values, so each query and each page is cached apart. For example, start "2" and num "10"
+		// append "|2|10".
+		cacheKey.append("|").append(escapeCacheKeyPart(sortKey)).append("|")
+				.append(escapeCacheKeyPart(orderby)).append("|").append(escapeCacheKeyPart(startTime))
+				.append("|").append(escapeCacheKeyPart(endTime)).append("|").append(escapeCacheKeyPart(start))
+				.append("|").append(escapeCacheKeyPart(num));
 		ICacheConn cacheConn = CacheEngine.getInstance().getCacheConn(
 				DcsUtil.DCS_CACHE_NAME);
 		IDcsSearchLogic dcsLogic = new DcsSearchLogicImpl(DatabaseEngine
@@ -344,18 +370,20 @@
 			String[] keysOne = keys[i];
 			for (int j = 0; j < keysOne.length; j++) {
 				if ((j + 1) == keysOne.length) {
-					cacheKey.append(keysOne[j]);
+					cacheKey.append(escapeCacheKeyPart(keysOne[j]));
 				} else {
-					cacheKey.append(keysOne[j]).append(",");
+					cacheKey.append(escapeCacheKeyPart(keysOne[j])).append(",");
 				}
 			}
 			if ((i + 1) < keys.length) {
 				cacheKey.append(";");
 			}
 		}
-		// The other arguments are part of the key, so each query is cached apart.
-		cacheKey.append("|").append(orderby).append("|").append(startTime).append("|").append(endTime)
-				.append("|").append(limit);
+		// The other arguments are part of the key, escaped like the row values, so each query is
+		// cached apart.
+		cacheKey.append("|").append(escapeCacheKeyPart(orderby)).append("|")
+				.append(escapeCacheKeyPart(startTime)).append("|").append(escapeCacheKeyPart(endTime))
+				.append("|").append(escapeCacheKeyPart(limit));
 		ICacheConn cacheConn = CacheEngine.getInstance().getCacheConn(
 				DcsUtil.DCS_CACHE_NAME);
 		IDcsSearchLogic dcsLogic = new DcsSearchLogicImpl(DatabaseEngine
@@ -422,9 +450,9 @@
 			String[] keysOne = keys[i];
 			for (int j = 0; j < keysOne.length; j++) {
 				if ((j + 1) == keysOne.length) {
-					cacheKey.append(keysOne[j]);
+					cacheKey.append(escapeCacheKeyPart(keysOne[j]));
 				} else {
-					cacheKey.append(keysOne[j]).append(",");
+					cacheKey.append(escapeCacheKeyPart(keysOne[j])).append(",");
 				}
 			}
 			if ((i + 1) < keys.length) {
